Moving the card carousel can crash the Tarjetas screen. Whenever a card reaches the top, the fragment looks up that card's title, texts, color and icons by name, and it uses the results without checking them. If a name has no matching resource, for example for a carousel position outside the four mapped cards, the lookup comes back empty and the text and color calls throw.

The screen should never crash because a card's resources are missing. In that case it should keep showing the last complete card. It should never show a mix of resources from two cards.

When the carousel reports a new top image, the `imageOnTop` callback turns the index into a suffix. Index 1 gives "_3", 2 gives "_1", 3 gives "_2" and 4 gives "_4". Any other index leaves the suffix as the empty string. `putInfo` then builds six names from fixed prefixes plus that suffix. These are two drawables ("ic_info_100", "ic_star_100"), three strings ("_tarjeta", "_tarjeta_ventajas", "_tarjeta_info") and one color ("tarjeta"). It resolves each name with `getResources().getIdentifier(...)` and writes the results straight into the five stored views.

The weak point is stated in the method's own comment: `getIdentifier` returns 0 for an unknown name, so every prefix and suffix pair must exist. Nothing enforces that. `getString(0)` throws `Resources.NotFoundException`, and so does `ContextCompat.getColor(getContext(), 0)`. `setImageResource(0)` does not throw, but it silently clears the icon. A single missing resource therefore takes down the whole screen from inside a carousel callback, which the user experiences as a crash while swiping.

When can a name be missing? The obvious case is the fall-through of the switch. An index of 0, or one above 4, produces lookups such as "_tarjeta_info" with no suffix. Whether the adapter ever reports such an index depends on how many images `MyCoverFlowAdapter` serves and whether its indices start at 0 or 1. That still has to be checked, but the mapping starting at 1 makes index 0 a likely candidate. The other case is simply a resource that is renamed or left out for one card, since the names are assembled at runtime and nothing checks them at build time.

Take two examples. With index 2 today the suffix is "_1", the names "ic_info_100_1", "_tarjeta_1", "tarjeta_1" and so on presumably all exist, and the views are filled. With the fix the same six ids are found, the check passes, and exactly the same calls run in the same order, so nothing changes for the mapped cards. With an index such as 0 today the suffix is empty. If "_tarjeta" does not exist as a string, `getIdentifier` yields 0 and `getString(0)` throws before any view is touched. If the strings exist but the "tarjeta" color does not, the title text is already replaced when `ContextCompat.getColor` throws. With the fix, the zero id is detected first and `putInfo` returns, so the panel keeps showing the previous card.

I considered alternatives that the code itself suggests. One is to add a `default` branch to the switch that returns without calling `putInfo`. That covers only the unmapped-index case and not a missing resource for a mapped card. It would also stop the unsuffixed names from ever being used, even if they do exist, which changes behaviour nobody asked to change. Another is to guard each view on its own, setting whatever was found and skipping whatever was not. That avoids the crash, but it can leave the title of one card next to the advantages text of another, which is worse than showing stale but consistent information. Checking all six ids up front and then applying all or nothing keeps the panel coherent.

So the plan is to resolve all six ids first, then verify that none of them is 0, and only then touch the views. I move the repeated `getResources().getIdentifier(name, type, getActivity().getPackageName())` pattern into a small private helper that takes the name and the resource type. This keeps the six lookups readable and makes the "0 means missing" rule live in one place. The check itself goes in a small static varargs helper that returns false as soon as it sees a 0. The helpers are private, so no other class is affected. `newInstance` and the fragment class keep their names and signatures.

The drawables are part of the check even though `setImageResource(0)` does not crash. A card with a missing icon would otherwise get a blank image next to full text. Treating it like any other missing resource keeps the all-or-nothing rule simple to explain.

The order in which the views are written stays as it is: title text, title color, info text, advantages text, info icon, advantages icon. The color is still resolved through `ContextCompat.getColor` before it is applied, so the comment about that stays accurate.

Three comments need mending. The field comment says the views are rewritten by `putInfo` on every top-image change, which is no longer true when a card's resources are incomplete. The comment in `imageOnTop` says an unmapped index leads to lookups without a suffix, which is still true, but it should now say what happens when those names do not exist. The comment above the lookups says every pair must exist. That was a precondition; it is now handled, and the comment should describe the check instead.

Edge cases: before the carousel reports any top image, the views show whatever the layout defines, and that stays the same. If the very first reported index is unmapped and its resources are missing, the panel simply stays at those layout defaults instead of crashing. Repeated callbacks with the same index just reapply the same values, as today. The change does not touch how `imageOnTop` is wired or what the other listener methods do; they stay empty.

A test should pin down three things. A mapped index, such as 2, still fills the title, texts, color and icons from the "_1" resources. An index outside 1 to 4 whose unsuffixed resources are absent leaves the previously shown texts untouched and does not throw. A card missing only its color resource leaves the title text unchanged too, rather than half-applied. The existing screen test that opens the Tarjetas entry from the navigation drawer should keep passing unchanged, since the fragment is still created through `newInstance`.

@@ -25,7 +25,8 @@
 
     /**
      * These views are set once in onCreateView and then rewritten by putInfo on every top-image
-     * change.
+     * change whose card has all of its resources. If any resource of the card is missing, the
+     * views keep showing the previous card.
      */
     private TextView textViewInfo;
     private TextView textViewVentajas;
@@ -75,7 +76,8 @@
             public void imageOnTop(CoverFlowView<MyCoverFlowAdapter> coverFlowView, int imageIndex, float left, float top, float right, float bottom) {
                 // Indices 1 to 4 map to suffixes out of order. For example, index 2 gives "_1", so
                 // putInfo looks up "ic_info_100_1" and "_tarjeta_1". Any other index keeps the
-                // empty suffix, and the names are then looked up without one.
+                // empty suffix, and the names are then looked up without one. If those names do
+                // not exist, putInfo leaves the views as they are instead of failing.
                 String identifier = "";
                 switch (imageIndex) {
                     case 1:
@@ -112,14 +114,20 @@
 
     private void putInfo(String identifier) {
         // Each lookup builds a name from a fixed prefix plus the suffix and resolves it by name in
-        // the app package. getIdentifier returns 0 for an unknown name, so every prefix and suffix
-        // pair must exist as a drawable, string or color resource.
-        int idDrawableInfo = getResources().getIdentifier("ic_info_100" + identifier, "drawable", getActivity().getPackageName());
-        int idDrawableVentajas = getResources().getIdentifier("ic_star_100" + identifier, "drawable", getActivity().getPackageName());
-        int idTextTitle = getResources().getIdentifier("_tarjeta" + identifier, "string", getActivity().getPackageName());
-        int idColor = getResources().getIdentifier("tarjeta" + identifier, "color", getActivity().getPackageName());
-        int idTextVentajas = getResources().getIdentifier("_tarjeta_ventajas" + identifier, "string", getActivity().getPackageName());
-        int idTextInfo = getResources().getIdentifier("_tarjeta_info" + identifier, "string", getActivity().getPackageName());
+        // the app package. An unknown name resolves to 0, and passing 0 on to getString or
+        // ContextCompat.getColor throws, so every id is checked before any view is touched.
+        int idDrawableInfo = findResource("ic_info_100" + identifier, "drawable");
+        int idDrawableVentajas = findResource("ic_star_100" + identifier, "drawable");
+        int idTextTitle = findResource("_tarjeta" + identifier, "string");
+        int idColor = findResource("tarjeta" + identifier, "color");
+        int idTextVentajas = findResource("_tarjeta_ventajas" + identifier, "string");
+        int idTextInfo = findResource("_tarjeta_info" + identifier, "string");
+
+        // If any resource of the card is missing, the views keep the card shown before. This
+        // avoids a crash and never mixes the title, texts or icons of two different cards.
+        if (!allFound(idDrawableInfo, idDrawableVentajas, idTextTitle, idColor, idTextVentajas, idTextInfo)) {
+            return;
+        }
 
         textViewTitle.setText(getString(idTextTitle));
         // The looked-up id is a color resource, so it is resolved to an actual color value before
@@ -130,4 +138,25 @@
         imageViewInfo.setImageResource(idDrawableInfo);
         imageViewVentajas.setImageResource(idDrawableVentajas);
     }
+
+    /**
+     * Resolves a resource by name and type in the app package. Returns 0 when no resource of that
+     * name and type exists.
+     */
+    private int findResource(String name, String type) {
+        return getResources().getIdentifier(name, type, getActivity().getPackageName());
+    }
+
+    /**
+     * Returns true only if none of the given resource ids is 0, that is, if every looked-up
+     * resource exists.
+     */
+    private static boolean allFound(int... ids) {
+        for (int id : ids) {
+            if (id == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
